When a name fails, get hands back null and nothing else. A caller that waited on another thread's initialization has no way to learn whether the initializer threw, returned nothing, or simply did not finish within the timeout. When the initializer returns null, the thread that ran it gets a bare NullPointerException from the map, with no message and no object name. Failures should be explainable: the caller that runs the initializer should get a clear message naming the object, and any later caller should be able to ask why a name failed, through a public getFailure(String) method.

Today get has three outcomes for a name. A name already marked failed returns null at once. The first caller claims the name with putIfAbsent and runs _doInit. Every other caller spins while the status is initiating and the timeout allows, then switches a still-initiating name to failed. Only the thread that runs the initializer ever sees a reason for a failure, and only if the initializer throws. Everyone else, and every later caller, gets a plain null. A timed-out wait and an initializer that threw look exactly the same.

The null-result case is the worst one. The comment in _doInit says it plainly: ConcurrentHashMap rejects null values, so objectMap.putIfAbsent fails and the finally block marks the name failed. The exception that reaches the caller is a NullPointerException thrown from inside the map. It has no message, and its stack trace points into the map rather than at the initializer. Someone debugging that has to read this class to see that "the initializer returned null" is what happened.

I want two things. The first is an explicit check after initializer.init. A null result throws an IllegalStateException that names the object, before the map is touched. The thread running the initializer still gets an exception, as it does today, but now it is one that says what went wrong. The second is a record of why each name failed, kept in a new map next to statusMap. A new public method getFailure(String) returns that cause, so callers who only got null can ask for it.

The code suggests one alternative: throw from get whenever a name is failed. That would break every caller that relies on get returning null for failures, which is documented in the header comment. So get keeps returning null, and the explanation sits beside it. Another alternative is to fold the cause into statusMap as a richer value. That would disturb the compare-and-replace logic built on the Integer constants, so a separate map is cleaner.

Recording the cause in _doInit means catching RuntimeException and Error, calling putIfAbsent on the failure map, and rethrowing. _doInit declares no checked exceptions and its try block catches none, so init can only throw unchecked throwables, and those two catches cover everything. The cause is recorded before the finally block flips the status to failed. Any thread that sees the failed status can therefore find a cause already waiting. For the waiting branch I check that the name is still initiating, record an IllegalStateException that gives the object name and the timeout in milliseconds, and then do the same replace as before. With a timeout of zero or less the loop only exits once the status has left initiating, so that check is false and no timeout cause is ever recorded.

There are races to think through. If the waiter's check passes but the initializer then throws before the waiter records its cause, whichever putIfAbsent runs first wins. Both causes are true descriptions, so either is acceptable. If the initializer succeeds after a waiter has already timed out, statusMap.put sets success over the failed status, as it does today. A timeout cause can then stay behind in the failure map. getFailure therefore returns a cause only when the current status is failed, and returns null for unknown, initiating or successful names. That filter also covers a waiter that records a cause and then finds its replace rejected because success arrived in between.

Two examples. Suppose the coordinator has a timeout of 500 and the initializer for "ds1" blocks for two seconds. Today a second caller gets null after about 500 ms and learns nothing. With the new code it still gets null, and getFailure("ds1") then returns an IllegalStateException with the message "Initialization of 'ds1' did not complete within 500 ms". Now suppose the initializer returns null for "ds1". Today the first caller gets a message-less NullPointerException. With the new code it gets IllegalStateException("Initializer returned null for 'ds1'"), and getFailure returns that same instance. This change of exception type is visible to callers, and the task asks for it.

The comments have to follow. The header should mention getFailure. The finally comment in _doInit no longer holds, because a null result is now rejected explicitly rather than by the map. The "returns previous failure" remark in get can point at where the cause lives. The waiting-branch comment should say why the cause is stored before the status flips.

Tests should pin these down. First, an initializer that throws a RuntimeException: the same instance is rethrown and later returned by getFailure. Second, a null-returning initializer: the message names the object, and get returns null afterwards. Third, a slow initializer with a short timeout: the waiter gets null and the timeout message, and if the initializer later succeeds, getFailure goes back to null and get returns the object. Fourth, a successful name and an unknown name: getFailure returns null for both.

@@ -2,7 +2,8 @@
  * Creates named objects lazily, once per name, across threads. The first caller of get for a name
  * claims it in statusMap and runs the initializer; concurrent callers spin until the status leaves
  * initiating or the timeout in milliseconds expires (zero or less means no limit). A failed name
- * then returns null on every later call.
+ * then returns null on every later call; getFailure tells why: the exception the initializer threw,
+ * an IllegalStateException when it returned null, or one describing the timeout.
  */
 package com.ibm.ife.framework.util.concurrent;
 
@@ -19,6 +20,7 @@
 
 	private ConcurrentMap<String,Object> objectMap = new ConcurrentHashMap<String,Object>();
 	private ConcurrentMap<String,Integer> statusMap = new ConcurrentHashMap<String,Integer>();//1 : initiating, 2 : initiation Success, 3 : initiation Fail
+	private ConcurrentMap<String,Throwable> failureMap = new ConcurrentHashMap<String,Throwable>();// cause of each failed name
 	private Initializer initializer = null;
 	private long timeout = 0;
 	
@@ -37,7 +39,7 @@
 		Integer status = statusMap.get( objectName );
 		if( DS_STATUS_FAIL.equals( status ) )
 		{
-			return null; // returns previous failure
+			return null; // returns previous failure; its cause is available from getFailure
 		}
 		else if( !DS_STATUS_SUCCESS.equals( status ) )
 		{
@@ -51,11 +53,31 @@
 				while( DS_STATUS_INITIATING.equals( statusMap.get( objectName ) ) &&
 					( timeout <= 0 || System.currentTimeMillis() - waitStartTime < timeout ));
 				// Only a name still initiating after the wait is switched to failed, so a timeout
-				// counts as a failure for every later caller.
-				statusMap.replace( objectName, DS_STATUS_INITIATING, DS_STATUS_FAIL );
+				// counts as a failure for every later caller. The cause is recorded first so that
+				// anyone who sees the failed status can also find out why.
+				if( DS_STATUS_INITIATING.equals( statusMap.get( objectName ) ) )
+				{
+					failureMap.putIfAbsent( objectName, new IllegalStateException(
+							"Initialization of '" + objectName + "' did not complete within " + timeout + " ms" ) );
+					statusMap.replace( objectName, DS_STATUS_INITIATING, DS_STATUS_FAIL );
+				}
 			}
 		}
 		return objectMap.get( objectName );
+	}
+
+	/**
+	 * Returns why the named object failed: the exception thrown by the initializer, or an
+	 * IllegalStateException if it returned null or if waiting for it timed out. Returns null
+	 * while the name is unknown, still initiating or initialized successfully.
+	 */
+	public Throwable getFailure( String objectName )
+	{
+		if( !DS_STATUS_FAIL.equals( statusMap.get( objectName ) ) )
+		{
+			return null;
+		}
+		return failureMap.get( objectName );
 	}
 
 	private void _doInit( String objectName )
@@ -63,14 +85,28 @@
 		try
 		{
 			Object object = initializer.init( objectName );
+			if( object == null )
+			{
+				throw new IllegalStateException( "Initializer returned null for '" + objectName + "'" );
+			}
 			objectMap.putIfAbsent( objectName, object );
 			statusMap.put( objectName, DS_STATUS_SUCCESS );
+		}
+		catch( RuntimeException e )
+		{
+			failureMap.putIfAbsent( objectName, e );
+			throw e;
+		}
+		catch( Error e )
+		{
+			failureMap.putIfAbsent( objectName, e );
+			throw e;
 		}
 		finally
 		{
 			// This runs on both paths: after success the status is no longer initiating, so
-			// nothing changes. If init throws, or returns null (ConcurrentHashMap rejects null
-			// values), the name becomes failed and the exception reaches the caller.
+			// nothing changes. If init throws or returns null, the cause has been recorded above,
+			// the name becomes failed and the exception reaches the caller.
 			statusMap.replace( objectName, DS_STATUS_INITIATING, DS_STATUS_FAIL );
 		}
 	}
